The parser promises that a missing or empty tag becomes an empty string, but a tag whose first child is an element (for example `<City><b>Springfield</b></City>`) gives a null value. That null is passed straight into the yard sign list. Code there that expects text can fail on it. Every field handed to the list should be a string, never null, whatever markup the feed puts inside a tag.

Every field is read the same way. The parser takes the first element with the tag inside the entry, then calls getNodeValue on that element's first child. A missing tag or a tag with no children throws, and the catch stores "". The case where the first child exists but is an element falls through that net. For an element node, getNodeValue returns null without throwing, so nothing reaches the catch and the field keeps null. The comment above the field blocks already admits this. The header says a missing or empty tag becomes an empty string. The voter is then handed to listarrayadapter.addYardVoter field by field, so a null reaches the list. It probably ends up in string comparisons or text views there, where null behaves differently from "".

The fix belongs where the values leave this class, in the addYardVoter call. I will wrap each argument in a small private helper, emptyIfNull, that returns "" for null and the value otherwise. I considered changing every field block to check for null or to read getTextContent instead. That touches more than two dozen blocks that are otherwise correct. getTextContent would also change what well-formed fields return, because it concatenates nested text. That is a different behaviour and not the one asked for. Normalising at the single hand-off point keeps the per-tag blocks unchanged. It covers every field, including any added later, as long as it is passed through the helper.

Only the 25 values passed to addYardVoter need the guard. NumRows and Primary are parsed but never handed on. The Voter object is local and discarded after the call, so leaving their possible null inside it changes nothing observable. The argument order and the AdditionalNotes-to-AddNotes pairing must stay exactly as they are. I am only wrapping each argument in place. The comment that says a field can end up null must be mended to say that such nulls become "" before the voter is handed on. The helper is private and getRecords keeps its signature, so the callers that create a parser and call getRecords(feed) are unaffected.

Take an entry containing `<City><b>Springfield</b></City>` and `<Phone>555</Phone>`. Today City is null when addYardVoter runs and Phone is "555". With the change City arrives as "" and Phone is still "555". An entry without a City tag still gives "" through the existing catch, so missing tags and element-only tags now look the same to the list. A value that really is text, including whitespace-only text, passes through untouched, because the helper only replaces null.

A test should feed a small document with one entry whose City tag wraps an element and whose other tags are plain text. It should assert that addYardVoter receives "" for City and the literal text elsewhere. A second entry with the City tag omitted should also receive "". That pins down that the two cases agree.

@@ -81,7 +81,8 @@
 				// missing tag gives a null item and an empty tag gives no first child; either
 				// throws NullPointerException, which the catch turns into "". If the first child
 				// is an element rather than text, getNodeValue returns null without throwing, so
-				// the field can end up null.
+				// the field can end up null here; such nulls are turned into "" by emptyIfNull
+				// before the voter is handed to the list.
 				try {
 					NodeList objectList = fstElmnt.getElementsByTagName("NumRows");
 					objectList = ((Element) objectList.item(0)).getChildNodes();
@@ -317,10 +318,16 @@
 				}
 				/** Adds the parsed voter to the yard sign list */
 				
-		listarrayadapter.addYardVoter(voter.VoterID, voter.FirstName, voter.MiddleName, voter.LastName, voter.Street,
-					              voter.City, voter.State, voter.Zip, voter.Phone, voter.Gender, voter.County,
-					              voter.District, voter.PrecinctName, voter.contribute, voter.YardSign,
-					              voter.supporter, voter.votebymail, voter.unknownsupport, voter.opponent, voter.lat, voter.lng, voter.Party, voter.AddNotes, voter.householdtype, voter.hasAnySignInPlace);
+		// Every value goes through emptyIfNull, so the list never receives null for a field.
+		listarrayadapter.addYardVoter(emptyIfNull(voter.VoterID), emptyIfNull(voter.FirstName), emptyIfNull(voter.MiddleName),
+					              emptyIfNull(voter.LastName), emptyIfNull(voter.Street), emptyIfNull(voter.City),
+					              emptyIfNull(voter.State), emptyIfNull(voter.Zip), emptyIfNull(voter.Phone),
+					              emptyIfNull(voter.Gender), emptyIfNull(voter.County), emptyIfNull(voter.District),
+					              emptyIfNull(voter.PrecinctName), emptyIfNull(voter.contribute), emptyIfNull(voter.YardSign),
+					              emptyIfNull(voter.supporter), emptyIfNull(voter.votebymail), emptyIfNull(voter.unknownsupport),
+					              emptyIfNull(voter.opponent), emptyIfNull(voter.lat), emptyIfNull(voter.lng),
+					              emptyIfNull(voter.Party), emptyIfNull(voter.AddNotes), emptyIfNull(voter.householdtype),
+					              emptyIfNull(voter.hasAnySignInPlace));
 
 
 			}
@@ -332,5 +339,13 @@
 		}
 	}
 
+	/**
+	 * Returns the given tag value, or "" when it is null, so a tag whose first child is not
+	 * text reaches the yard sign list as an empty string, just as a missing tag does.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
